The test that deletes an activity from its detail screen proves too little about the server's history table. It would still pass if the activity had never been in the table, or if activities of other envelopes vanished along with it. It should show that the activity is there until the user confirms, and that afterwards it alone is gone, so that a faulty delete cannot slip through.

After the delete is confirmed and the detail screen is finishing, the test makes one statement about the server: no row in the "histories" table has the id 5004. That is a statement about absence only, and nothing before the delete establishes that such a row exists. The number 5004 is written by hand into the assertion and is not tied to anything the test has observed, so the check depends on the stub data keeping that id.

Two cases show the gap. Suppose the stub data were renumbered so that the scanned activity had the id 5104. Under the present lines, `any` finds no 5004 whether or not the delete works, so the assertion passes without testing anything. Now suppose the table holds the ids 5003, 5004 and 5005, where 5003 and 5005 are made up for this example, and a faulty delete leaves only 5003. The present assertion passes again, because 5004 is gone. With the new lines, the first case fails before the delete button is tapped, because the ids read at that point do not contain 5004. The second case fails after the delete, because the expected ids are 5003 and 5005 but the table has only 5003.

I read all ids of the table just before the delete and compare the table against that reading afterwards. Only asserting that 5004 exists beforehand would fix the renumbering case but would still miss lost neighbours. Comparing row counts would miss a delete that removes the wrong row, and it would say little when it fails, whereas two unequal id lists show which row is missing. Writing the complete expected list into the test would tie it to every envelope in the stub data, so I derive the expectation from the first reading. The refreshed list, which is awaited next, does not close the gap either, since it probably covers only the one envelope.

The reading has to be a separate list and not a reference to the live table, otherwise the expectation would change together with the table. `map` builds a new list of integers, so that holds. The old absence check is not weakened: the expected list is filtered to exclude 5004, so equality with it implies that 5004 is gone. The order of the remaining rows becomes part of the comparison, which should be harmless as long as the stub server removes a row in place; that still has to be checked.

I also compare the ids between tapping the delete button and calling `confirm()`. This pins down that the tap alone removes nothing. It is a modest check, because a request sent too early might still be on its way when the table is read, but it cannot fail for a correct screen. The table is now read three times, so the reading belongs in a small helper next to `rows`.

@@ -58,6 +58,12 @@
 
     private fun rows(list: Activity) = list.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * The ids in the server's history table, for all envelopes and in table order. Each call answers
+     * a new list, so ids read before a delete can be compared with the table after it.
+     */
+    private fun historyIds(): List<Int> = server.store.table("histories").map { it.get("id").asInt }
+
     @Test
     fun historyListsTheActivitiesNewestFirstOrSaysNoItems() {
         val list = history("C0102_250311_001")
@@ -84,12 +90,19 @@
         assertEquals(18, rows(detail).adapter!!.itemCount)
         assertTrue(AppDriver.texts(detail).containsAll(listOf("Activity detail", "Activity ID", "SCAN_ENVELOPE", "Allianz Versicherung",
             "Markus Braun", "Letter", "35.0", "11.03.2025 12:02", "Envelope scanned")))
+        // The SCAN_ENVELOPE activity has id 5004 in the store. It has to be there before the delete,
+        // or its absence afterwards would prove nothing.
+        val scanId = 5004
+        val idsBefore = historyIds()
+        assertTrue("history $scanId is missing before the delete", idsBefore.contains(scanId))
         AppDriver.click(detail, R.id.buttonDelete)
+        // The button only asks; nothing may be deleted until the question is confirmed.
+        assertEquals(idsBefore, historyIds())
         AppDriver.confirm()
         AppDriver.waitUntil { detail.isFinishing }
-        // The deleted SCAN_ENVELOPE activity has id 5004 in the store, so no row with that id may
-        // remain.
-        assertFalse(server.store.table("histories").any { it.get("id").asInt == 5004 })
+        // Exactly that one row is gone: every other activity, of this envelope and of all others,
+        // is still in the table.
+        assertEquals(idsBefore.filter { it != scanId }, historyIds())
         // Hands the detail's result back to the list, which then reloads. The wait ends when only
         // the INCOMING row is left.
         AppDriver.returnResult(list, detail)
